A corpus can hold many imported files, but the file table offers no way to find one by name. The only help is sorting by column, so locating a single text in a long list means scrolling, and removing or opening a few related files means hunting for each one. I want a small text box under the table that narrows the rows to files whose title contains the typed text, case-insensitively. The narrowing should survive imports, removals and re-segmentation. The file-list export should contain exactly the rows being shown.

The table is rebuilt from scratch in refreshTable. Each call installs a fresh CorpusTableModel and a fresh TableRowSorter, disables sorting on column 0 and hands the sorter to mCorpusTable. Nothing in the panel narrows the rows. The sorter is only used for ordering, and the bottom panel holds just the status label plus the export and remove-all buttons. With a large corpus the user has to scroll the title column by eye.

Narrowing belongs on the sorter, which already sits between view and model. A RowFilter on the title column is enough, and the code already maps view rows to model rows wherever it touches the list. DeleteClick converts every selected view row with convertRowIndexToModel before removing from mCourpusFileList, and TableClick converts the double-clicked row the same way. Removing or opening a file from a filtered view therefore keeps working unchanged. Filtering mCourpusFileList itself would be wrong, because that list is the single source of rows and is also what the frequency counts, saved state and other views read.

Because refreshTable throws the sorter away every time, a filter set once would vanish after the next import, removal or segmentation run, all of which end in refreshAll. So refreshTable must reapply the current text right after setRowSorter. A private helper can read the text field and either clear the filter or set a new one. The document listener on the field calls it on every keystroke, and refreshTable calls it too. The call comes before autoColumnWidth, so the title column is sized from the rows actually visible. The field must exist before makeGUI first calls refreshTable, so I create it just ahead of the table. The helper also returns early if the sorter or field is still null, which covers the empty constructor.

For matching I use RowFilter.regexFilter on column 1 with the text wrapped in Pattern.quote and prefixed by "(?iu)". Quoting makes dots and brackets in file names literal, so "a.txt" matches only names containing that exact text, not "abtxt". The flags make the match case-insensitive, and regexFilter uses find, so any substring counts. Leading and trailing blanks are trimmed, and blank text removes the filter entirely. A hand-written contains check would work as well, but the regex factory is already part of the sorter API and needs no extra class.

Column 0 shows convertRowIndexToView(row) + 1. For visible rows that keeps the numbering 1..n in display order, which is what I want. A row hidden by the filter has view index -1, so its column 0 would read 0. That matters for toString, which walks every model row to build the export. Left alone, a filtered export would list hidden files numbered 0. I make toString skip rows whose view index is negative, so the export matches what the user sees, and I update its comment accordingly. With an empty filter every row is visible and the export is identical to today's.

For example, take titles "report.txt", "Notes.doc" and "summary.pdf". Today the table shows all three and the export has three data lines numbered by the current sort. With "NOTE" typed, only Notes.doc remains, numbered 1, and the export holds the header plus "1\tNotes.doc\t…". Typing "re" keeps only report.txt. If the user then imports another file whose name contains "re", refreshAll rebuilds the table, the filter is reapplied, and the new file appears with report.txt.

In the layout, the bottom panel currently puts the status label in the centre and the button pair in the east. I put a small panel with a label and the field in the west and mend the comment that describes this layout. The field gets a column count so it keeps a usable width there instead of collapsing to its empty preferred size.

A test should check three things. Setting the field text reduces mCorpusTable.getRowCount() but leaves getCorpusFileList() untouched, and matching ignores case and treats regex characters literally. A refreshAll after an import keeps the filter. The model's toString omits hidden rows and numbers the remaining ones from 1.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -46,6 +47,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -56,6 +61,7 @@
     JPanel mPanel;
     JTable mCorpusTable;
     JLabel mStatue;
+    JTextField mFilterField;
     CorpusTableModel mCorpusTableModel;
     TableRowSorter<CorpusTableModel> mTableRowSorter;
     /**
@@ -136,6 +142,25 @@
         mStatue = new JLabel("就緒");
         mStatue.setBorder(BorderFactory.createLineBorder(new Color(146, 151, 161)));
 
+        // Typing here hides every row whose title does not contain the text, ignoring case.
+        mFilterField = new JTextField(15);
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTitleFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTitleFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTitleFilter();
+            }
+        });
+
         mCorpusTable = new JTable();
         refreshTable();
         JScrollPane spFileList = new JScrollPane(mCorpusTable);
@@ -189,9 +214,14 @@
         pBottomRight.add(bExportFileList);
         pBottomRight.add(bDeleteAll);
 
-        // The status label takes all spare width and the export and remove-all buttons sit on the
-        // right.
+        JPanel pFilter = new JPanel(new BorderLayout());
+        pFilter.add(new JLabel("篩選標題："), BorderLayout.WEST);
+        pFilter.add(mFilterField, BorderLayout.CENTER);
+
+        // The title filter sits on the left, the status label takes all spare width and the
+        // export and remove-all buttons sit on the right.
         JPanel pBottom = new JPanel(new BorderLayout());
+        pBottom.add(pFilter, BorderLayout.WEST);
         pBottom.add(mStatue, BorderLayout.CENTER);
         pBottom.add(pBottomRight, BorderLayout.EAST);
 
@@ -314,6 +344,9 @@
         // Column 0 shows the display position, not data, so sorting by it is disabled.
         mTableRowSorter.setSortable(0, false);
         mCorpusTable.setRowSorter(mTableRowSorter);
+        // The new sorter starts without a filter, so the text in the title filter is applied
+        // again and the filter survives imports and removals.
+        applyTitleFilter();
 
         Librarys.setColumnWidth(mCorpusTable, 0, 50);
         Librarys.setColumnWidth(mCorpusTable, 1, 150);
@@ -335,6 +368,20 @@
         // The title column never goes below 40 even when there are no rows to measure.
         if (mCorpusTable.getColumnModel().getColumn(1).getPreferredWidth() < 40) {
             mCorpusTable.getColumnModel().getColumn(1).setPreferredWidth(40);
+        }
+    }
+
+    /**
+     * Shows only rows whose title contains the filter text, ignoring case. The text is matched
+     * literally, so "a.txt" does not match "abtxt". Blank text shows every row.
+     */
+    private void applyTitleFilter() {
+        if (mTableRowSorter == null || mFilterField == null) return;
+        String text = mFilterField.getText().trim();
+        if (text.isEmpty()) {
+            mTableRowSorter.setRowFilter(null);
+        } else {
+            mTableRowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1));
         }
     }
 
@@ -707,9 +754,9 @@
         }
 
         /**
-         * Tab-separated text with a header line and one line per model row, used by
-         * exportFileList. Column 0 holds each row's display position, so the numbers follow the
-         * current sort.
+         * Tab-separated text with a header line and one line per model row that the title filter
+         * leaves visible, used by exportFileList. Column 0 holds each row's display position, so
+         * the numbers follow the current sort and filter.
          */
         @Override
         public String toString() {
@@ -721,6 +768,8 @@
                 stringBuilder.append("\t").append(getColumnName(j));
             stringBuilder.append("\n");
             for (int i = 0; i < getRowCount(); i++) {
+                // Rows hidden by the title filter have no view position and are left out.
+                if (mCorpusTable.convertRowIndexToView(i) < 0) continue;
                 buffer = new StringBuilder();
                 buffer.append(getValueAt(i, 0));
                 for (int j = 1; j < getColumnCount(); j++)
